The catalog screen has no way to reload the store it already shows, and repeated loads leave misleading state behind. The loading flag is only ever set to false, and the error and empty flags stay raised once set, even after a later load succeeds.

Please let the screen reload the current store's catalogs. While a list is on display, progress and failure of that reload should be reported separately, so the list need not give way to a full-screen spinner or error. Every load should signal its start and clear flags from the previous one. Existing load calls must keep working.

The starting point is what getCatalog promises to whoever observes it. It takes a context and a store id, disposes any earlier subscription, runs the use case and publishes to a list stream, an empty flag, an error flag and a loading flag. Each of those is set when something finishes, and nothing is set when something starts. That is tolerable for one load per screen, but it falls apart once the same view model loads twice.

The loading flag shows this most clearly. The doFinally action sets it to false, and getCatalog does nothing to set it to true. An observer therefore hears that loading has ended without ever hearing that it began. Unless the screen raises the flag by itself, which still has to be checked, no progress can be shown from this stream.

The error and empty flags have the opposite problem. A failure sets catalogError to true and an empty result sets noCatalog to true, and neither the start of a load nor a good result lowers them again. Suppose store "A" fails and the user then loads store "B", which has two catalogs. Under the present lines catalogError stays true while catalogLoaded receives two items, so the streams contradict each other. With the new lines the start of the second load sets catalogError to false and loading to true, then the two items arrive, and then loading returns to false.

The missing feature is a reload. CatalogActivity passes itself as the context along with a store id, so it could simply call getCatalog again. That would make a reload indistinguishable from a first load, though: a failed one would raise catalogError, and the screen would have every reason to replace a perfectly usable list with an error. The view model knows whether it has delivered a list for the current store, so it is the right place to make that distinction.

I add refreshCatalog, which takes only a context and reuses the store id of the latest getCatalog call. I remember the id but not the context. The context handed in is an activity, and a view model outlives its activity across a configuration change, so holding on to it would keep a dead screen in memory. Asking for a context on every call costs the caller nothing.

Two facts are enough to decide how a reload reports: the store last asked for, and whether the latest result for that store was a non-empty list. When such a list exists, the reload uses two new streams, refreshing and refreshError. When there is none, because the store was empty or the load failed, there is nothing on screen to protect, so the reload uses loading and catalogError just like a first load. That also makes refreshCatalog serve as the retry action after an error.

Deriving the second fact from catalogLoaded.getValue() is tempting, but it would be wrong. An empty result raises noCatalog and leaves catalogLoaded unchanged, so the stream may still hold the list of an earlier store. Clearing the stream with null is no better, since its observers have so far only received non-empty lists and probably do not expect null. A small boolean that getCatalog resets and each result updates says exactly what I need.

Both entry points share one private method that receives the progress flag and the failure flag as arguments. Keeping a mode in a field and consulting it in the callbacks would be more fragile: by the time the callback of a replaced load runs, the field could already describe its successor. With the flags captured per load, each load lowers the flag it raised itself.

The order inside that method matters. Disposing a running load triggers its doFinally action, which lowers that load's progress flag. The new flag must therefore be raised after the disposal, otherwise replacing a load with another of the same kind would leave progress at false while work is under way. The consequence is a short false between two true values when one load replaces another, which I accept. The comment in onCleared claims that disposal stops all posting, and that is not quite right for the same reason, so I correct it.

Clearing the flags deserves some care as well. Posting false unconditionally would send a value to observers of noCatalog and catalogError on the very first load, where they receive nothing today. I lower a flag only when it currently holds true, so a first load stays silent on those streams. Observers will still see false once a raised flag is cleared, and any observer that ignores the value and merely reacts to being called needs to be checked on the screen side.

Take a reload in detail. Store "A" has loaded three catalogs and the user pulls to refresh while offline. Repeating getCatalog under the present lines ends with catalogError at true. Under the new lines refreshing goes to true, refreshError goes to true, refreshing goes back to false, and catalogError and catalogLoaded are left alone. If the reload instead returns an empty list, noCatalog goes to true, and the next reload counts as a full load because no list is current any more.

Calling refreshCatalog before any getCatalog has no store to work with, so it does nothing; throwing for an early gesture would be harsh. One case I leave open is an observer that starts a new load synchronously from inside a result callback. The finishing load's doFinally action runs after that callback and would lower a flag the new load has just raised. Reloads are meant to come from a user gesture, so I do not add machinery for it.

For existing callers, getCatalog keeps its signature, its null check on the store id and its outcome streams, and a failure there still lands on catalogError even if a list was delivered earlier. What they will notice is loading going to true at the start and raised flags dropping to false. Whether the use case fetches fresh data for an identical parameter or answers from something it has kept is decided elsewhere, and it should be checked before a refresh gesture is wired to this.

Tests should drive the use case with a controllable source and pin down the sequences. A first load posts true then false on loading and nothing on the other flags when it succeeds. A failure followed by a success ends with catalogError at false. A failed reload over a list touches only refreshing and refreshError, while a failed reload after an empty result raises catalogError. Replacing a running load must leave the successor's progress flag at true, and getCatalog during a refresh must leave refreshing at false.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's catalogs through GetCatalogUseCase and publishes the outcome on separate
  * LiveData streams: the non-empty list, an empty-result flag, an error flag and a loading flag.
- * getCatalog keeps a single subscription in catalogDisposable and disposes any earlier one before
+ * refreshCatalog reloads the store last passed to getCatalog; while a list is on display it reports
+ * on the refreshing and refresh error flags instead of the loading and error flags.
+ * Both keep a single subscription in catalogDisposable and dispose any earlier one before
  * starting another, as onCleared also does, so only the latest request can post results.
  * showCatalog forwards a chosen catalog id to a CatalogNavigator that is resolved from the Koin
  * root scope on first use.
@@ -37,7 +39,8 @@
 
 /**
  * ViewModel for the list of catalogs of a store. It loads the catalogs of the selected store
- * with {@link GetCatalogUseCase} and exposes them for display.
+ * with {@link GetCatalogUseCase} and exposes them for display. The catalogs of the current store
+ * can be reloaded while their list stays on display.
  */
 public final class CatalogViewModel extends ViewModel implements KoinComponent {
 
@@ -47,20 +50,70 @@
      * Subscription of the current load; null until getCatalog first runs.
      */
     private Disposable catalogDisposable;
+    /**
+     * Store id of the latest getCatalog call; null until getCatalog first runs.
+     */
+    private String currentStoreId;
+    /**
+     * Whether the latest result for the current store was a non-empty list. catalogLoaded cannot
+     * tell, because it may still hold the list of an earlier store.
+     */
+    private boolean listOnDisplay;
     private final Lazy showCatalogInterfaceLazy;
 
-    @SuppressLint("CheckResult")
+    /**
+     * Load the catalogs of a store and make it the current store.
+     *
+     * @param storeId Id of the store whose catalogs should be loaded.
+     */
     public final void getCatalog(Context context, String storeId) {
         Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+        this.currentStoreId = storeId;
+        // A list delivered earlier may belong to another store, so this is always a full load.
+        this.listOnDisplay = false;
+        this.startLoad(context, storeId, this.loading, this.catalogError);
+    }
+
+    /**
+     * Reload the catalogs of the current store. Does nothing before the first getCatalog call.
+     * The context is asked for again, as keeping it here could leak an activity.
+     */
+    public final void refreshCatalog(Context context) {
+        if (this.currentStoreId == null) return;
+        if (this.listOnDisplay)
+            this.startLoad(context, this.currentStoreId, this.refreshing, this.refreshError);
+        else
+            this.startLoad(context, this.currentStoreId, this.loading, this.catalogError);
+    }
+
+    /**
+     * Lowers a raised flag. A flag that is not raised is left alone, so that its observers are not
+     * notified without need.
+     */
+    private static void lowerFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) flag.setValue(false);
+    }
+
+    /**
+     * Starts a load which reports its progress and its failure on the given flags.
+     */
+    @SuppressLint("CheckResult")
+    private void startLoad(Context context, String storeId, final MutableLiveData<Boolean> progress, final MutableLiveData<Boolean> failure) {
         // Cancelling the previous request keeps a slower earlier load from overwriting the results
-        // for a newer store id.
+        // of a newer one. It also lowers the progress flag of that request, so the flag of this
+        // load must be raised afterwards.
         if (this.catalogDisposable != null) this.catalogDisposable.dispose();
+        lowerFlag(this.noCatalog);
+        lowerFlag(this.catalogError);
+        lowerFlag(this.refreshError);
+        progress.setValue(true);
         this.catalogDisposable = this.catalogUseCase
                 .execute(new GetCatalogUseCase.Param(null, storeId, context, 1, null))
                 .doFinally(new Action() {
                     @Override
                     public final void run() {
-                        getLoading().setValue(false);
+                        // Runs on success, failure and disposal alike.
+                        progress.setValue(false);
                     }
                 })
                 .subscribe(new Consumer() {
@@ -74,6 +127,7 @@
                         // observers of the list never receive an empty one. For example, a store
                         // with zero catalogs sets noCatalog to true and leaves catalogLoaded
                         // unchanged.
+                        listOnDisplay = !it.isEmpty();
                         if(it.isEmpty())
                             getNoCatalog().setValue(true);
                         else
@@ -82,9 +136,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        // Any failure from the use case only sets the error flag; the throwable
-                        // itself is not kept.
-                        getCatalogError().setValue(true);
+                        // Any failure from the use case only sets the error flag of this load; the
+                        // throwable itself is not kept.
+                        failure.setValue(true);
                     }
                 });
     }
@@ -95,12 +149,18 @@
 
     private final MutableLiveData<List<GetCatalogUseCase.CatalogViewObject>> catalogLoaded = new MutableLiveData<>();
 
+    /**
+     * True after a load failed with no list on display; lowered when the next load starts.
+     */
     public final MutableLiveData<Boolean> getCatalogError() {
         return this.catalogError;
     }
 
     private final MutableLiveData<Boolean> catalogError = new MutableLiveData<>();
 
+    /**
+     * True after a load found no catalogs; lowered when the next load starts.
+     */
     public final MutableLiveData<Boolean> getNoCatalog() {
         return this.noCatalog;
     }
@@ -112,6 +172,24 @@
     }
 
     private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+
+    /**
+     * True while the list on display is being reloaded; loading is not raised for such a reload.
+     */
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * True after reloading the list on display failed. The list already delivered remains usable.
+     */
+    public final MutableLiveData<Boolean> getRefreshError() {
+        return this.refreshError;
+    }
+
+    private final MutableLiveData<Boolean> refreshError = new MutableLiveData<>();
 
     /**
      * Gets an instance of {@link CatalogNavigator}.
@@ -137,8 +215,8 @@
 
     @Override
     protected void onCleared() {
-        // Stops a pending load when the view model is destroyed so that it no longer posts to its
-        // LiveData.
+        // Stops a pending load when the view model is destroyed so that it no longer posts a
+        // result or an error. Only its progress flag is still lowered.
         if (this.catalogDisposable != null) this.catalogDisposable.dispose();
         super.onCleared();
     }
